The interstitial test checks only a hand-picked set of state and callback mixes. Without an ad, only ON_DISMISSED is checked, although the comment implies every state runs at once. With an ad, IMMEDIATE and AFTER_REQUEST are checked only after both callbacks have arrived. ON_SHOWN is never checked with onAdShown alone. A helper change that made IMMEDIATE wait for a callback, or made ON_SHOWN wait for the dismissal, would still pass. Every state should be covered for "no ad", "before any callback" and "shown but not yet dismissed", and a failure should say which state broke.

The test drives InterstitialHelperBase through a subclass whose state and ad availability are fixed, and counts runs of the pending action with runsOf. Each case is spelled out by hand in pendingActionRunsOnceAtItsState. Together those nine assertions cover some points of a grid, but much of the grid is still empty.

The gaps follow from the lines themselves. With no ad, the only case is runsOf(AdState.ON_DISMISSED, false, false, false). The comment says "even ON_DISMISSED runs at once", which implies the other states do too, but nothing checks them. IMMEDIATE and AFTER_REQUEST appear only with shown and dismissed both true. That shows they run no more than once, but not that they run before any callback arrives. ON_SHOWN is checked with no callbacks (0) and with both (1), yet never with onAdShown alone. So nothing shows that ON_SHOWN runs at onAdShown rather than at onAdDismissed.

Two examples make this concrete. runsOf(AdState.AFTER_REQUEST, true, false, false) is never asked today. Per the comment, the action has already run and later callbacks do not run it again, so the answer should be 1. runsOf(AdState.ON_SHOWN, true, true, false) is also never asked. Per "ON_SHOWN waits for onAdShown", the answer should be 1. If the helper only ran ON_SHOWN actions on dismissal, both existing ON_SHOWN assertions would still hold (0 with no callbacks, 1 with both), and the suite would stay green.

I want three sweeps, one per row of the grid. In each I hold the ad and callback flags fixed and loop over the states. Without an ad and with no callbacks (an absent ad gives none), every state expects 1. With an ad and no callbacks, IMMEDIATE and AFTER_REQUEST expect 1, while ON_SHOWN and ON_DISMISSED expect 0. With an ad after onAdShown only, only ON_DISMISSED still expects 0. Everything else expects 1. The existing "both callbacks" cases already cover the last row, so I leave them as they are.

I could have added more hand-written assertEquals lines to the existing test. That would mean about a dozen near-identical lines, and it would be easy to miss one state the way the current list does. A loop over a fixed array of the four states makes the grid explicit, and a reader sees the expected pattern as one condition per row. I keep pendingActionRunsOnceAtItsState unchanged, so no existing check is dropped or loosened. The sweeps only add to it.

Looping has a cost. The states are plain ints passed to runsOf, so a bare assertEquals inside a loop would fail with only "expected 1 but was 0", and not say which state broke. I therefore add a small nameOf that maps each AdState constant to its name, with a fallback of "state " plus the number for anything else. I pass that name as the message to the three-argument assertEquals, which comes from the same org.junit.Assert import, so no new import is needed. I write nameOf as an if/else chain rather than a switch, because I only know these constants are ints that compare with ==. A switch would additionally require them to be compile-time constants, which I would rather not depend on.

The array of states goes next to the other fixtures, before the runs counter. nameOf goes right after runsOf, since both are helpers for the state tests. runsOf itself stays as it is. It already resets runs[0] and builds a fresh Interstitial for each call, so looping over it is safe. The callbacks still come in the order an ad gives them, shown then dismissed, and the new rows never call them out of that order.

On edge cases: Interstitial.isLoading is always false, so none of these rows depends on a load finishing. That is why AFTER_REQUEST can be expected to have run right after showAd, with no callback. canShow follows adAvailable, so the no-ad row really means no ad can be shown. The helper probably falls through to running the action straight away in that case, which is what the existing ON_DISMISSED assertion shows for one state. Whether the helper treats all four states alike without an ad still has to be checked. If the sweep fails for ON_SHOWN, that would be a real inconsistency, and the named failure message would point straight at it.

The audio receiver test is unaffected. It touches only the static pendingAudio and capturingAudio, and none of the new tests touch those fields. So there is no new shared state that could leak between tests.

The file's header comment claims the test counts runs "for each mix of state and callbacks", which was an overstatement before. I extend it to say that every state is covered without an ad, before any callback and after onAdShown alone, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialHelperBase through a subclass whose state and ad availability are fixed,
- * counting how often the pending action runs for each mix of state and callbacks. It also checks
- * the static audio receiver against the shared capture flag.
+ * counting how often the pending action runs for each mix of state and callbacks, including every
+ * state without an ad, every state before any callback arrives and every state after onAdShown
+ * alone. It also checks the static audio receiver against the shared capture flag.
  */
 package com.mivorio.dev649829.app698876;
 
@@ -53,6 +54,11 @@
 		}
 	}
 
+	/** The four states the tests sweep over. */
+	private static final int[] STATES = {
+		AdState.IMMEDIATE, AdState.AFTER_REQUEST, AdState.ON_SHOWN, AdState.ON_DISMISSED
+	};
+
 	/**
 	 * A one-element array lets the anonymous Runnable increment the count, since it can capture
 	 * only effectively final variables, and runsOf resets it before each case.
@@ -79,6 +85,20 @@
 		return runs[0];
 	}
 
+	/** Names a state in a failure message, since the states are plain ints. */
+	private static String nameOf(int state) {
+		if (state == AdState.IMMEDIATE) {
+			return "IMMEDIATE";
+		} else if (state == AdState.AFTER_REQUEST) {
+			return "AFTER_REQUEST";
+		} else if (state == AdState.ON_SHOWN) {
+			return "ON_SHOWN";
+		} else if (state == AdState.ON_DISMISSED) {
+			return "ON_DISMISSED";
+		}
+		return "state " + state;
+	}
+
 	@Test
 	public void pendingActionRunsOnceAtItsState() {
 		// With an ad, IMMEDIATE and AFTER_REQUEST run once, and the later callbacks don't run the
@@ -93,6 +113,34 @@
 		assertEquals(0, runsOf(AdState.ON_DISMISSED, true, true, false));
 		assertEquals(1, runsOf(AdState.ON_DISMISSED, true, false, true));
 		assertEquals(1, runsOf(AdState.ON_DISMISSED, true, true, true));
+	}
+
+	@Test
+	public void everyStateRunsAtOnceWithoutAnAd() {
+		// With no ad there is nothing to wait for and no callback comes, so every state runs the
+		// action once.
+		for (int state : STATES) {
+			assertEquals(nameOf(state), 1, runsOf(state, false, false, false));
+		}
+	}
+
+	@Test
+	public void onlyCallbackStatesWaitBeforeAnyCallback() {
+		// With an ad but before any callback, IMMEDIATE and AFTER_REQUEST have run already, while
+		// ON_SHOWN and ON_DISMISSED still hold the action back.
+		for (int state : STATES) {
+			int expected = state == AdState.ON_SHOWN || state == AdState.ON_DISMISSED ? 0 : 1;
+			assertEquals(nameOf(state), expected, runsOf(state, true, false, false));
+		}
+	}
+
+	@Test
+	public void onlyOnDismissedWaitsPastOnAdShown() {
+		// After onAdShown alone, every state but ON_DISMISSED has run the action once.
+		for (int state : STATES) {
+			int expected = state == AdState.ON_DISMISSED ? 0 : 1;
+			assertEquals(nameOf(state), expected, runsOf(state, true, true, false));
+		}
 	}
 
 	@Test
